When the recycle bill detail fails to load, nothing is logged. A request error goes to the screen's fetch callback. An empty mapping result is turned into a generic message with the code "resp_body_is_null". After that, nobody can tell from the device log which case happened. There is also no way to know whether the response itself was missing, whether the mapper returned nothing, or whether mapping threw.

Record each step of the load in the log: start, failure with its code and message, empty result, what was shown, and cancellation. What the screen receives and the retry decision must stay exactly as they are.

The presenter has one job. It starts a `RecycleBillDetailTask` in `loadBill`, maps the response through the `RecycleDetailMapper` held as `model`, and either fills the screen in `showBill` or reports failure through `view.fetchBill(errCode, errMsg)`. It reports failure from two places. The callback's `shouldProcess` receives real request errors. `handleBill` receives a null bean and calls `shouldProcess` itself with `ResourceUtils.getString2(R.string.string_error)` and the code "resp_body_is_null". Funnelling both into one path keeps the view simple. It also means nothing in the presenter leaves a trace of which failure occurred, or why.

The most opaque case is the null bean. `convert` just returns `model.convert(billResp)`. A null result can mean two things: the task handed over a null response, or the mapper decided a non-null response was unusable. Both look identical downstream. If the mapper throws, the exception leaves `convert` with no record from this class at all. These are the points I most want covered, because the screen shows only a generic error string in every one of them.

I am using the platform logger, `android.util.Log`, with one private `TAG` constant. This is an Android module: it uses `R` resources and a resource helper. The platform logger adds no dependency and needs one import. I considered logging from the view instead, inside `fetchBill`. But the view only ever sees the already-collapsed code and message, so the distinction between a null response and a null mapping would already be lost there. The presenter is the only place where both facts are available.

In `convert`, I log a warning when `billResp` is null. I keep the mapper call inside a try that catches `RuntimeException`, logs it with the stack trace, and rethrows the same exception. Rethrowing matters. Whatever the task's callback machinery does with a thrown exception today must keep happening, and the presenter should not start swallowing mapping crashes. After the call, a null result gets a warning that says whether the response was present. The returned value is the same object as before, so `onConverted` and `handleBill` behave as today.

In `shouldProcess`, I log the incoming `errCode` and `errMsg` as a warning before `view.fetchBill`. After the call, I evaluate `ErrorCodes.isNoRetryCode(errCode)` into a local, log it, and return it. The call order is kept: the view is notified first, then the no-retry check runs, exactly as it does now. The only difference is that the flag passes through a variable. The return value is unchanged. Because `handleBill` reuses this method, the synthetic "resp_body_is_null" error is logged by the same line. That is deliberate: one log line format covers every failure that reaches the screen. `handleBill` additionally logs that it is reporting an empty body. That makes the synthetic case unmistakable even for someone reading only the fetch-failure lines.

`loadBill` gets a debug line when the request starts. It gets another when it overwrites an existing `billDetailTask` reference. The field is never cleared after completion or in `onDestroy2`, so a second load always finds the old reference. The message says only that the reference is replaced and makes no claim that the old task is still running. I do not cancel the old task here. That would change behaviour, and the task asks only for diagnostics. `onDestroy2` logs both branches, so a lifecycle trace shows whether there was anything to cancel.

`showBill` gets one debug line before it touches the view. The line holds the delivery type, money count and contribution score, plus whether the banner and item lists are null. I log only null checks for the lists. I do not know their exact type, and a null check works for any reference type without committing to an API such as `size()`. The getters are called one extra time each. They are probably plain accessors on a bean, so the duplicate calls should be harmless, but that is worth confirming. The order of view calls, ending in `refreshBill`, stays exactly as it is, and the comment describing it remains true.

Take a failed request that delivers errCode "1001" and errMsg "timeout" to `shouldProcess`. Today the view receives `fetchBill("1001", "timeout")` and nothing else happens. Afterwards, the view receives the same call. The log gains a warning with errCode=1001 and errMsg=timeout, and a debug line with noRetry set to whatever `isNoRetryCode("1001")` returns. That same value is returned to the task.

Now a non-null response that the mapper turns into null. Today the view sees `fetchBill("resp_body_is_null", <string_error text>)`. Afterwards it sees the same call. The log shows three things in order: convert reporting a null mapping for a present response, handleBill reporting the empty body, and shouldProcess echoing the synthetic code.

No caller-visible behaviour moves. The constructor used by `RecycleSuccessActivity` is untouched, and no public or overridden signature changes. A test should drive the callback with a null response, with a response the mapper rejects, and with an error code. It should assert that `fetchBill` receives the same arguments as before and that `shouldProcess` returns the `isNoRetryCode` result. A mapper that throws should still propagate the identical exception instance out of `convert`.

@@ -5,6 +5,8 @@
  * cases.
  */
 package com.ps.recycling2c.presenter;
+
+import android.util.Log;
 
 import com.code.tool.utilsmodule.util.ResourceUtils;
 import com.ps.recycling2c.R;
@@ -20,6 +22,8 @@
 public class RecycleBillDetailPresenter extends BaseViewPresenter<RecycleBillView.RecycleBillPresenter, RecycleDetailMapper>
         implements RecycleBillView {
 
+    private static final String TAG = "RecycleBillDetail";
+
     private RecycleBillDetailTask billDetailTask;
 
     public RecycleBillDetailPresenter(RecycleBillView.RecycleBillPresenter presenter) {
@@ -29,8 +33,10 @@
     @Override
     public void onDestroy2() {
         if (billDetailTask == null) {
+            Log.d(TAG, "onDestroy2: no bill detail task to cancel");
             return;
         }
+        Log.d(TAG, "onDestroy2: cancelling bill detail task");
         billDetailTask.cancel();
     }
 
@@ -51,21 +57,42 @@
 
     @Override
     public void loadBill() {
+        if (billDetailTask != null) {
+            Log.d(TAG, "loadBill: replacing previous bill detail task reference");
+        }
+        Log.d(TAG, "loadBill: requesting bill detail");
         billDetailTask = new RecycleBillDetailTask();
         billDetailTask.execute(new ConvertingCallback<RecycleBillDetailResp, RecycleDetailBean>() {
 
             @Override
             public RecycleDetailBean convert(RecycleBillDetailResp billResp) {
                 // The mapper's result may be null; handleBill checks for that.
-                return model.convert(billResp);
+                if (billResp == null) {
+                    Log.w(TAG, "convert: bill detail response is null, mapping anyway");
+                }
+                RecycleDetailBean recycleBean;
+                try {
+                    recycleBean = model.convert(billResp);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "convert: mapping bill detail response failed", e);
+                    throw e;
+                }
+                if (recycleBean == null) {
+                    Log.w(TAG, "convert: mapper returned null (response "
+                            + (billResp == null ? "null" : "present") + ")");
+                }
+                return recycleBean;
             }
 
             @Override
             public boolean shouldProcess(String errMsg, String errCode, Object replaceData) {
                 // No loading indicator is started or stopped in this presenter; the error goes
                 // straight to fetchBill.
+                Log.w(TAG, "shouldProcess: bill fetch failed, errCode=" + errCode + ", errMsg=" + errMsg);
                 view.fetchBill(errCode, errMsg);
-                return ErrorCodes.isNoRetryCode(errCode);
+                boolean noRetry = ErrorCodes.isNoRetryCode(errCode);
+                Log.d(TAG, "shouldProcess: errCode=" + errCode + ", noRetry=" + noRetry);
+                return noRetry;
             }
 
             @Override
@@ -78,9 +105,11 @@
                     // Reuses shouldProcess with a localized generic message and the code
                     // "resp_body_is_null", so the view sees the empty body as an ordinary fetch
                     // error; the returned flag is ignored.
+                    Log.w(TAG, "handleBill: empty bill detail, reporting resp_body_is_null");
                     shouldProcess(ResourceUtils.getString2(R.string.string_error), "resp_body_is_null", null);
                     return;
                 }
+                Log.d(TAG, "handleBill: bill detail received");
                 showBill(recycleBean);
             }
         });
@@ -89,6 +118,11 @@
     private void showBill(RecycleDetailBean recycleBean) {
         // Sets the tab from the delivery type first, then the banners, the items with their award,
         // the totals and the tip, and calls refreshBill only after every part is set.
+        Log.d(TAG, "showBill: deliverType=" + recycleBean.getOrderDeliverType()
+                + ", moneyCount=" + recycleBean.getMoneyCount()
+                + ", contributionScore=" + recycleBean.getContributionScore()
+                + ", bannersNull=" + (recycleBean.getBannerList() == null)
+                + ", itemsNull=" + (recycleBean.getRecycleItemList() == null));
         view.selectTab(recycleBean.getOrderDeliverType());
         view.showBanner(recycleBean.getBannerList());
         view.showBillItems(recycleBean.getRecycleItemList(), recycleBean.getOrderAward());
